In the food window, each edit that reaches the request repeats the same steps by hand: compare with the current value, write it if it differs, and mark the request changed. The plural, varieties, attributes, category and conversion profile each carry their own copy, and the varieties and attributes branches are nearly identical throughout. A mistake in one copy would lose an edit or leave it unmarked. Make these rules exist once, so that the handlers show only what differs between controls. What the user sees, what is stored and when a change is marked must stay exactly the same.

The focus handler and the combo box handler do the same job for five values. Each takes what the user has entered, compares it with what the request `dr` holds, and on a difference calls a setter and then `moChanged()`. That sequence is written out five times, for the plural, the varieties, the attributes, the category and the conversion profile. Nothing ties the copies together, so a sixth value could easily be added with the setter called and the change mark forgotten.

The varieties and attributes branches go further than sharing that sequence. Both split the text on "; ", both get a `LinkedHashSet<String>`, both compare and store it, and both write the normalized words back to the field. The only real differences are the case rule, `keep_c` against `capitalize_c`, and which getter and setter of the request are used. Those are the things worth seeing in the handler; the rest is noise.

I want two small private methods. `storeIfChanged` takes the edited value, the current value and a `Consumer` that writes it, and it owns the comparison and the call to `moChanged()`. `commitWords` sits on top of it for the two list fields: it parses the text, hands the words to `storeIfChanged`, and rewrites the field. The handlers then read as a choice of control followed by one call, and the only new import is `java.util.function.Consumer`.

I considered merging just the varieties and attributes branches and stopping there. That removes the largest duplicate but leaves the compare, set and mark sequence in four places, which is the part where an omission does harm. Going the other way, a table mapping each control to its getter and setter would be heavier than five branches deserve, and it would fit the conversion profile badly because that one does more than call a setter. Passing the setter as an argument is the lightest form that covers all five.

The current value is passed as `Object`, since it is only ever handed to `equals`. This keeps the null handling where it belongs. The plural and the profile descriptor still go through `Objects.toString(..., "")` before the comparison, so a missing value counts as an empty one. The category is still passed as it stands, so a null category differs from an empty selection, just as `selected.equals(dr.getCategoryDescriptor())` treats it today. Moving that conversion into the shared method would quietly alter the category case, so I leave it with the callers.

Take the plural with null in the request. If the field loses focus while empty, the present lines compare "" with "" and do nothing, and the new lines pass the same two strings to `storeIfChanged`, which also does nothing. If the field holds " Apples ", both versions strip it to "Apples", find it different from "", call `setPlural("Apples")` and then `moChanged()`. The one incidental difference is that the plural branch no longer fetches a `LanguageReference` it never uses.

The list fields need more care because set equality ignores order. Suppose the request holds the varieties red and green, and the user types "green; red". Today the words equal the stored set, so nothing is stored or marked, yet the field is rewritten from the words just parsed, in typed order. It would be tempting to refresh the field from the request instead, but that would show the stored order and change what the user sees. `commitWords` therefore writes back its own `words`, whether or not anything was stored.

The conversion profile is the one case where order within the action matters. The present branch updates the request, refreshes the amounts label through `showConversionProfile()`, and only then marks the change. I pass the first two steps together as a lambda, so `moChanged()` still comes last. A blank selection still reaches `updateForCp` as null, and any other is still looked up with `ConversionProfile.get`. The attribute combo box stays as it is: its decision rests on the result of `Set.add`, not on comparing two values, and bending it to the shared method would hide that.

The handlers keep their check that `dr` is not null, and every method reference such as `dr::setVarieties` is created inside that check, so no new failure appears once the request has been dropped. Both new methods are private, and other panels open this window through `launch`, whose signature is untouched. The remarks about duplicates, typed order and the rewritten field move with the code they describe.

A test should pin the behaviour at the edges and not the helpers themselves. For each of the five values, an unchanged entry must leave the request unmarked and a different one must store it and mark it. For the list fields I would add a reordered entry and one with a repeated word, checking both the request and the field text. Choosing the empty profile should clear a stored one, and do nothing when there is none.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -392,37 +393,30 @@
         if (lostFocus && dr != null) {
             // The bean of a focused property is the TextField that owns it.
             TextField tf = (TextField) ((ReadOnlyBooleanProperty)observable).getBean();
-            String text = tf.getText().strip();
-            LanguageReference lr = LanguageReference.getInstance();
             if (tf == pluralField) {
                 // A null plural compares as "", so leaving an empty field empty does not mark a
                 // change.
-                if (!text.equals(Objects.toString(dr.getPlural(), ""))) {
-                    dr.setPlural(text);
-                    moChanged();
-                }
+                storeIfChanged(tf.getText().strip(), Objects.toString(dr.getPlural(), ""), dr::setPlural);
             } else if (tf == varietiesField) {
-                // The result is a LinkedHashSet, so duplicates are dropped and typed order is
-                // kept. Set equality ignores order, though, so a field that only reorders the same
-                // words is not stored and does not mark a change.
-                LinkedHashSet<String> words = lr.getWordsPerDelineator(text, "; ", LanguageReference.CaseEnum.keep_c);
-                if (!words.equals(dr.getVarieties())) {
-                    dr.setVarieties(words);
-                    moChanged();
-                }
-                // The field is rewritten in normalized form even when the set did not change.
-                tf.setText(DemarcatedDescriptor.toDemarcatedString(words));
+                commitWords(tf, LanguageReference.CaseEnum.keep_c, dr.getVarieties(), dr::setVarieties);
             } else if (tf == attributesField) {
                 // Unlike varieties, attribute words are capitalized before they are compared and
                 // stored.
-                LinkedHashSet<String> words = lr.getWordsPerDelineator(text, "; ", LanguageReference.CaseEnum.capitalize_c);
-                if (!words.equals(dr.getAttributes())) {
-                    dr.setAttributes(words);
-                    moChanged();
-                }
-                tf.setText(DemarcatedDescriptor.toDemarcatedString(words));
-            }
-        }
+                commitWords(tf, LanguageReference.CaseEnum.capitalize_c, dr.getAttributes(), dr::setAttributes);
+            }
+        }
+    }
+    /**
+     * Stores the words of a "; "-separated field, then rewrites the field in normalized form even
+     * when the set did not change.
+     */
+    private void commitWords(TextField tf, LanguageReference.CaseEnum wordCase, Object current, Consumer<LinkedHashSet<String>> setter) {
+        // The result is a LinkedHashSet, so duplicates are dropped and typed order is kept. Set
+        // equality ignores order, though, so a field that only reorders the same words is not
+        // stored and does not mark a change.
+        LinkedHashSet<String> words = LanguageReference.getInstance().getWordsPerDelineator(tf.getText().strip(), "; ", wordCase);
+        storeIfChanged(words, current, setter);
+        tf.setText(DemarcatedDescriptor.toDemarcatedString(words));
     }
     /**
      * A category or profile of "" clears it; an attribute chosen is added to the list.
@@ -432,10 +426,7 @@
         // case.
         if (dr != null) {
             if (comboBox == categoryComboBox) {
-                if (!selected.equals(dr.getCategoryDescriptor())) {
-                    dr.setCategoryDescriptor(selected);
-                    moChanged();
-                }
+                storeIfChanged(selected, dr.getCategoryDescriptor(), dr::setCategoryDescriptor);
             } else if (comboBox == attributeComboBox) {
                 // Blank choices are ignored. Set.add returns false for an attribute already
                 // listed, so choosing it again neither rewrites the field nor marks a change.
@@ -446,13 +437,12 @@
             } else if (comboBox == conversionProfileComboBox) {
                 // A null profile compares as "", so choosing the empty entry for a food without a
                 // profile changes nothing.
-                if (!selected.equals(Objects.toString(dr.getConversionProfileDescriptor(), ""))) {
+                storeIfChanged(selected, Objects.toString(dr.getConversionProfileDescriptor(), ""), profile -> {
                     // The request is updated with the looked-up profile or null, and the amounts
                     // label is then refreshed from it.
-                    dr.updateForCp(Strings.isBlank(selected) ? null : ConversionProfile.get(selected));
+                    dr.updateForCp(Strings.isBlank(profile) ? null : ConversionProfile.get(profile));
                     showConversionProfile();
-                    moChanged();
-                }
+                });
             }
         }
         return true;
@@ -538,6 +528,16 @@
     //endregion
 
     //region -- [[ UTILITY METHODS ]] --
+    /**
+     * Passes an edited value to the setter and marks the change, but only when the value differs
+     * from the current one. A null current value differs from every edited value.
+     */
+    private <T> void storeIfChanged(T edited, Object current, Consumer<T> setter) {
+        if (!edited.equals(current)) {
+            setter.accept(edited);
+            moChanged();
+        }
+    }
     public static String createInstanceName(FoodCoIf fIf) {
         // For a request the old descriptor is used, so the instance name stays fixed while the
         // name is being edited in the window.
